The wallpaper list tests check a tap only on the recent grid, and only while that grid holds its first ten items. Nothing checks that a tap in the popular grid or in a category's grid opens the full-screen view at the right position with the right list. A tap after the second page has loaded is unchecked too, and so is the popular grid's order beyond its first ten. A wrong position or a stale list would pass unnoticed. Please cover these cases and keep every existing check.

The recent test waits for ten items, checks ids 25 down to 16, and then taps position 3. It verifies that FullScreenActivity is started, that "position" is 3, and that "wallpaperList" holds the same list as the grid. After that it scrolls, waits for twenty items, and compares the ids 25 down to 6. The twenty-item state is checked for content only, because the single tap happens before the second page arrives.

The popular test waits for ten items, compares them with the server's own first ten by hits, and checks that the hit counts are in descending order. It ends there, so it neither taps nor scrolls. The category test waits for eight items, compares their ids and also ends. The grids probably share most of their adapter code, but each one could still be wired to its click handling or its list differently, so a passing tap on the recent grid says little about the other two.

The gap after paging is the one I care about most. Suppose the click handler keeps a copy of the first page. With the present lines, a tap at position 3 sends position 3 and ten wallpapers, the grid also holds ten, and the test passes. If I tap position 10 once twenty items are loaded, that same handler sends position 10 with a ten-item list, where the last valid index is 9. Comparing the passed list with the twenty shown items makes this fail. In a correct app the entry at position 10 is id 15, the first one below the original page.

The tap check is one click followed by three assertions on the intent, and I need it four more times or so across the tests. Copying it would let the copies drift apart, so I move it into a private function, assertTapOpensFullScreen, which takes the activity, the grid and the position. The activity parameter is a plain Activity, because both MainActivity and CategoryActivity have to be accepted. The assertions keep their strength: the class name, the position and the full list are all still compared.

The tapped item has to be laid out, because findViewHolderForAdapterPosition returns null for an item that has no view yet. The recent test gets away with a bare non-null assertion after waiting for the item count. Right after a scrollToPosition call that is not safe, since the scroll takes effect at the next layout. The shared function therefore first waits until the view holder exists, and only then clicks. This makes the existing tap slightly more patient without accepting anything it would reject today.

Scrolling to position 10 might bring the grid close enough to its end to request a third page. For that reason the tap check compares the intent with whatever shown(grid) returns straight after the click, instead of insisting on twenty entries. The exact ids of the twenty are already asserted before that scroll, so nothing is lost. I do not assert a third page, because the total number of wallpapers on the server is a separate matter from what a tap hands over.

For the popular grid I add a separate test rather than stretching the existing one, whose name promises only the order. It taps position 2 on the first page, scrolls to position 9, waits for twenty items, and compares the ids with the server's pages at offset 0 and offset 10. I ask for two pages of ten rather than one page of twenty, because the app probably requests them in tens too and equal hit counts then cannot be ordered differently by a larger request. This does assume that the popular grid loads further pages on scroll as the recent grid does.

The descending check is repeated on the twenty popular items, since the boundary between the pages is where a wrong offset or a list inserted at the front would show. As an example, if the second page were placed before the first, the present test would still pass, because it looks at ten items and stops. With the new test both the id comparison and, unless all the hit counts are equal, the sorting comparison fail. Building the server request from an offset keeps the first test's query exactly as it is, with offset 0 and limit 10.

In the category test a tap at position 1 is enough. The shown ids begin with 23 and 20, so the tapped one is id 20, and the list that is passed on must be those eight wallpapers and not a list from elsewhere. The comparison with shown(grid) covers that, because the ids on screen are pinned just before. The opening comment of the class file should also say that taps are checked in every grid as well as in the category list.

@@ -2,10 +2,12 @@
  * Checks the lists that the app fills from the wallpaper server: the recent and popular grids and
  * the category list in MainActivity's tabs, and one category's grid in CategoryActivity. Each test
  * waits for the expected item count, then compares the ids on screen with an exact list or with
- * the server's own answer. Taps check the intent that is started and its extras.
+ * the server's own answer. Taps in every grid and in the category list check the intent that is
+ * started and its extras.
  */
 package evtanor.ronaldowallpapers
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +33,17 @@
         // The first page holds ids 25 down to 16, so the highest id comes first.
         assertEquals((25 downTo 16).toList(), shown(grid).map { it.id })
 
-        // The tapped item's adapter position must reach FullScreenActivity as "position", with the
-        // whole shown list as Gson JSON under "wallpaperList".
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("position", -1))
-        assertEquals(shown(grid), Gson().fromJson(intent.getStringExtra("wallpaperList"), Array<Wallpaper>::class.java).toList())
+        assertTapOpensFullScreen(activity, grid, 3)
 
         // Scrolling to the last of the ten loads the next page, which makes twenty: ids 25 down to
         // 6.
         grid.scrollToPosition(9)
         waitUntil { shown(grid).size == 20 }
         assertEquals((25 downTo 6).toList(), shown(grid).map { it.id })
+
+        // A tap on the second page must hand over every loaded page, not only the first.
+        grid.scrollToPosition(10)
+        assertTapOpensFullScreen(activity, grid, 10)
     }
 
     @Test
@@ -53,10 +53,23 @@
         waitUntil { shown(grid).size == 10 }
         // The expected order comes from asking the server directly for its first ten by hits, so
         // the test fixes no hit counts.
-        val server = Gson().fromJson(URL(Constants.url + "allhit?offset=0&limit=10").readText(), WallpaperResponse::class.java)
-        assertEquals(server.results.map { it.id }, shown(grid).map { it.id })
+        assertEquals(popularIdsOnServer(0), shown(grid).map { it.id })
         // sortedByDescending is stable, so equal hit counts keep their order and only an
         // out-of-order count breaks the equality.
+        assertEquals(shown(grid).sortedByDescending { it.hits }, shown(grid))
+    }
+
+    @Test
+    fun popularLoadsTheNextPageInOrderAndOpensTheTappedOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = tab(activity, 2)
+        waitUntil { shown(grid).size == 10 }
+        assertTapOpensFullScreen(activity, grid, 2)
+
+        grid.scrollToPosition(9)
+        waitUntil { shown(grid).size == 20 }
+        assertEquals(popularIdsOnServer(0) + popularIdsOnServer(10), shown(grid).map { it.id })
+        // The hit counts must keep falling across the boundary between the two pages.
         assertEquals(shown(grid).sortedByDescending { it.hits }, shown(grid))
     }
 
@@ -84,5 +97,26 @@
         waitUntil { shown(grid).size == 8 }
         // Category 2 holds every third id from 2 to 23, listed highest first.
         assertEquals(listOf(23, 20, 17, 14, 11, 8, 5, 2), shown(grid).map { it.id })
+
+        // The list handed over is the category's own, so position 1 is id 20.
+        assertTapOpensFullScreen(activity, grid, 1)
     }
+
+    /** Taps the item at [position] in [grid] and checks what FullScreenActivity is started with. */
+    private fun assertTapOpensFullScreen(activity: Activity, grid: RecyclerView, position: Int) {
+        // Only a laid-out item has a view holder, and a scroll takes effect at the next layout.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        // The tapped item's adapter position must reach FullScreenActivity as "position", with the
+        // whole shown list as Gson JSON under "wallpaperList".
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("position", -1))
+        assertEquals(shown(grid), Gson().fromJson(intent.getStringExtra("wallpaperList"), Array<Wallpaper>::class.java).toList())
+    }
+
+    /** The ids of ten wallpapers from the server's list by hits, starting at [offset]. */
+    private fun popularIdsOnServer(offset: Int) =
+        Gson().fromJson(URL(Constants.url + "allhit?offset=$offset&limit=10").readText(), WallpaperResponse::class.java)
+            .results.map { it.id }
 }
